The Minesweeper board can only be played with a finger. On a device driven by a hardware keyboard, a D-pad or a TV remote it never takes focus, so no cell can be picked, opened or long-pressed.

The board should be fully playable from keys. Arrows move a clearly visible marker between cells, and focus can still leave at the edges. Enter, space or the centre button acts as a tap, and holding it as a long-press. A new game starts at the top-left cell. Touch play and the existing callbacks must keep working as they do now.

The board has exactly one way in. onTouchEvent hands every event to the gesture detector, whose onSingleTapUp and onLongPress resolve the position with posAt and invoke onTap or onLongPress. Nothing handles key events, and nothing in the class makes the view focusable, which a plain View is not by default. Someone with a keyboard or a remote can reach other controls on the screen but not the board itself.

A touch carries its own position, and a key press does not. So the missing piece is a current cell that keys can move and act on. I hold it as a single index called cursor, in the row-major layout posAt already returns with row * g.width + col. That is also what both callbacks expect, so a key press can report through them without any translation, and the owner of the board needs no new wiring.

I consider making every cell a focusable child and letting the framework navigate between them. That would turn one canvas-drawn view into a container with a child per cell, and it would throw away the drawing loop to gain something four arrow cases can do. A separate callback for keys is another option, but the owner would then have to treat the same intent twice. Reusing onTap and onLongPress keeps the view as dumb as its class comment claims, so I only widen that comment and the callback comments to mention keys.

Movement is plain column and row arithmetic with a bounds check. Take a board 9 cells wide and 9 high with the cursor at index 10, which is column 1, row 1. Today a right arrow followed by Enter gives the callbacks nothing, because no key handler exists here. With the cursor in place, the arrow moves it to 11, and releasing Enter calls onTap with 11, the same value a finger on column 2, row 1 would report.

The check has to work on column and row, not on the raw index. From index 9, which is column 0 of row 1, subtracting one would give 8, the last cell of the row above. Computing column -1 and rejecting it avoids that wraparound. The same test rejects row 9 when the cursor sits at index 76 and down is pressed.

A rejected move must not be swallowed unconditionally, or the board becomes a focus trap. When the cursor cannot move on a fresh press, onKeyDown falls through to super, so the framework can look for the next focusable view in that direction. A held arrow is different: sweeping along a row and then shooting out of the board would be irritating. Repeats at the edge are therefore consumed, and only a new press leaves.

For confirm keys I want the same distinction the detector makes between a tap and a long-press, where one press never counts as both. The framework offers this for keys through startTracking and onKeyLongPress. When onKeyLongPress returns true, the matching release arrives cancelled, so onKeyUp invokes onTap only if the event is tracked and not cancelled. Timing the hold by hand with a posted runnable would duplicate that and need its own cleanup. A tracked release also ignores an Enter that went down on some other view before focus arrived. The action applies to the cell marked at release, which is the one the player sees.

A key tap calls performClick after onTap, just as onSingleTapUp does, so a click listener on the view hears both kinds of input. Confirm keys are consumed before super sees them, so the default View handling cannot add a second click if someone makes the view clickable.

The marker has to be readable on every cell state, and I do not want to depend on how the existing ms_ colours contrast with one another. Two nested strokes, black outside and white inside, stay visible on any background without a new colour resource. They are drawn after the cell loop, so no neighbouring cell paints over them. I also turn off the platform's default focus highlight, available from API 26, because tinting the whole board says nothing about which cell is current and would shift the cell colours.

The marker appears only while the view is focused. I set isFocusable but leave focusable-in-touch-mode alone, so a finger does not pull focus to the board, and touch players see the same picture as now. View already invalidates itself when focus changes, so the ring comes and goes without an extra override. One visible consequence is that the board joins the focus order, so on a screen opened without touch it may be the first thing focused. That is probably welcome on a game screen, but it deserves a look there.

People mix inputs, so a tap or a long-press by touch also moves the cursor to that cell. Picking up the keyboard then continues from the last place touched. I set it before invoking the callback, because the callback could plausibly install a new game, and the reset that follows should win.

The game property is a plain var today, so nothing reacts when a different board is assigned. With a cursor that matters: index 76 is valid on a 9 by 9 board and meaningless on an 8 by 8 one with 64 cells. Assigning a different game puts the cursor back at 0, while assigning the same instance leaves it alone. I do not repaint from the setter, because redrawing is documented as happening on refresh, and MinesweeperActivity already calls board.refresh().

If the board sits in a scrolling container, the cursor can move out of sight. Each move therefore asks for the cursor's rectangle to be brought on screen, and getFocusedRect reports that cell instead of the entire board. The second part also helps when leaving, since the framework searches for the next view from that rectangle. Cells are square, as the comment on cellSize says, so one size is enough for both axes. With no game set, every new path falls back to super or does nothing.

Tests should pin the index arithmetic and the press semantics. On a known grid, right then Enter reports index 1 exactly once through onTap; left from the first column leaves the cursor alone and returns false on a fresh press; a held confirm key reports onLongPress and no tap. One more case should move the cursor, assign a smaller game and confirm that Enter reports 0. The long-press case needs to go through dispatchKeyEvent on an attached view, because calling onKeyDown directly bypasses the tracking state. The existing activity test finds a single MinesweeperBoardView among the descendants, which still holds because no child or wrapper views appear.

@@ -2,11 +2,15 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.Build
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -15,10 +19,11 @@
 import com.norvolio.smarttools.util.dp
 
 /**
- * Draws a [Minesweeper] board and turns touches into cells.
+ * Draws a [Minesweeper] board and turns touches and key presses into cells.
  *
  * The view itself is dumb — it reads the game's state and reports taps and
- * long-presses via callbacks; redrawing happens on [refresh].
+ * long-presses via callbacks; redrawing happens on [refresh]. The only state of
+ * its own is the cursor, the cell that arrow keys move and confirm keys act on.
  */
 class MinesweeperBoardView @JvmOverloads constructor(
     context: Context,
@@ -27,17 +32,28 @@
 ) : View(context, attrs, defStyle) {
 
     var game: Minesweeper? = null
-
-    /** Called with the index of a tapped cell. */
+        set(value) {
+            // An index into the old grid may not exist in the new one.
+            if (value !== field) cursor = 0
+            field = value
+        }
+
+    /** Index of the cell that keys act on; drawn only while the view has focus. */
+    private var cursor = 0
+
+    /** Called with the index of a cell that was tapped or confirmed with a key. */
     var onTap: ((Int) -> Unit)? = null
 
-    /** Called with the index of a long-pressed cell. */
+    /** Called with the index of a cell that was long-pressed, by touch or by holding a confirm key. */
     var onLongPress: ((Int) -> Unit)? = null
 
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         typeface = Typeface.create("sans-serif", Typeface.BOLD)
+    }
+    private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
     }
     private val rect = RectF()
 
@@ -55,16 +71,29 @@
         // long-press would fire.
         override fun onDown(e: MotionEvent) = true   // claim the stream
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            posAt(e)?.let { onTap?.invoke(it) }
+            posAt(e)?.let {
+                cursor = it   // keys carry on from the last touched cell
+                onTap?.invoke(it)
+            }
             performClick()
             return true
         }
         // Once a long-press has fired, GestureDetector delivers no onSingleTapUp for the same
         // gesture, so one press never counts as both.
         override fun onLongPress(e: MotionEvent) {
-            posAt(e)?.let { onLongPress?.invoke(it) }
+            posAt(e)?.let {
+                cursor = it
+                onLongPress?.invoke(it)
+            }
         }
     })
+
+    init {
+        // Not focusable in touch mode, so a finger never brings up the cursor.
+        isFocusable = true
+        // The cursor already shows the focus; the default highlight would tint the whole board.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) defaultFocusHighlightEnabled = false
+    }
 
     /** A square grid, so the cell size is just width / columns. */
     private fun cellSize(): Float {
@@ -118,6 +147,31 @@
                         numberColors[g.adjacent[i]])
             }
         }
+
+        // Last, so that no neighbouring cell paints over it.
+        if (isFocused) drawCursor(canvas, g)
+    }
+
+    /** A dark ring around a light one, so the cursor stands out on any cell colour. */
+    private fun drawCursor(canvas: Canvas, g: Minesweeper) {
+        val line = dp(context, 2).toFloat()
+        val corner = dp(context, 3).toFloat()
+        ring.strokeWidth = line
+        rect.set(cursorBounds(g))
+        // A stroke is centred on its path, so half of it would spill out of the cell.
+        rect.inset(line / 2f, line / 2f)
+        ring.color = Color.BLACK
+        canvas.drawRoundRect(rect, corner, corner, ring)
+        rect.inset(line, line)
+        ring.color = Color.WHITE
+        canvas.drawRoundRect(rect, corner, corner, ring)
+    }
+
+    private fun cursorBounds(g: Minesweeper): Rect {
+        val cell = cellSize()
+        val x = (cursor % g.width) * cell
+        val y = (cursor / g.width) * cell
+        return Rect(x.toInt(), y.toInt(), (x + cell).toInt(), (y + cell).toInt())
     }
 
     private fun drawGlyph(canvas: Canvas, s: String, x: Float, y: Float, cell: Float, colorRes: Int) {
@@ -140,6 +194,65 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean = detector.onTouchEvent(event)
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (game == null) return super.onKeyDown(keyCode, event)
+        if (isConfirmKey(keyCode)) {
+            // Without tracking, onKeyLongPress would never be called.
+            event.startTracking()
+            return true
+        }
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveCursor(-1, 0)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveCursor(1, 0)
+            KeyEvent.KEYCODE_DPAD_UP -> moveCursor(0, -1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveCursor(0, 1)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held arrow stops at the edge; only a fresh press there lets focus leave the board.
+        return moved || event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (game == null || !isConfirmKey(keyCode)) return super.onKeyLongPress(keyCode, event)
+        onLongPress?.invoke(cursor)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (game == null || !isConfirmKey(keyCode)) return super.onKeyUp(keyCode, event)
+        // After a handled long-press the release arrives cancelled, so one press never counts as both.
+        if (event.isTracking && !event.isCanceled) {
+            onTap?.invoke(cursor)
+            performClick()
+        }
+        return true
+    }
+
+    private fun isConfirmKey(keyCode: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
+    /** Moves the cursor by one step; false if that would leave the grid. */
+    private fun moveCursor(dCol: Int, dRow: Int): Boolean {
+        val g = game ?: return false
+        val col = cursor % g.width + dCol
+        val row = cursor / g.width + dRow
+        if (col !in 0 until g.width || row !in 0 until g.height) return false
+        cursor = row * g.width + col
+        // Keeps the cursor in sight if the board is inside a scrolling parent.
+        requestRectangleOnScreen(cursorBounds(g))
+        invalidate()
+        return true
+    }
+
+    /** Focus search and scrolling parents go by the cursor cell, not the whole board. */
+    override fun getFocusedRect(r: Rect) {
+        val g = game ?: return super.getFocusedRect(r)
+        r.set(cursorBounds(g))
+    }
+
     override fun performClick(): Boolean {
         super.performClick()
         return true
